The theme-list tests only cover the happy path and a single 500 reply. A reply the app cannot use, such as a cut-off JSON body or an error status that still carries a theme list, is never tried, so a regression that shows stray rows or stays silent would pass. The request is checked in one test only, and only by its body. If no request arrives, the check blocks forever instead of failing. The tests should pin the failure behaviour, the row order and the request each activity sends, and they should fail quickly when the request is missing.

Today the network side of these tests has two cases. `listsThemeNamesAndOpensTheTappedOne` queues a two-theme reply, checks the count, checks the name at position 1, checks the form body of the request and taps a row. `replyWithoutResultGivesAnEmptyListAndFailedCallTellsTheUser` queues `{}`, expects no rows and no toast, then opens a second MainActivity against a 500 reply and expects the `load_failed` toast. Everything else the theme list can meet is untested.

The comment in that second test describes the failure route: with status 500 the body is null, so `onResponse` hands over to `onFailure`, and that shows the toast. So `onFailure` is the single place where the user is told. Two more ways of reaching it follow from how Retrofit works. The first is a non-2xx status that carries a perfectly valid body. Retrofit still gives a null body there, so the app should show no rows even though the error page happens to list a theme. The second is a 200 reply whose JSON is cut off. The converter throws while it reads, and Retrofit then calls `onFailure` with that exception instead of `onResponse`. Neither case is exercised, and they are the ones where a careless change to the callback would show half a list or nothing at all without telling the user.

I want a helper that opens MainActivity on such a reply and asserts the common outcome. The toast text must equal `main.getString(R.string.load_failed)`, the list must have zero rows, and the request must have been the theme query. The 500 case in the existing test can go through the same helper, so it keeps its toast check and gains the other two. That tightens the existing test without loosening anything.

The request check today is `server.takeRequest().getBody().readUtf8()` compared with the form string. There are two weaknesses here. First, `takeRequest()` without arguments blocks until a request arrives, so if MainActivity ever stops calling the server, the test hangs instead of failing. Second, only the body is compared. I will take the request with `takeRequest(1, TimeUnit.SECONDS)` and assert that it is not null, which turns a missing call into a clear failure message. That needs the `java.util.concurrent.TimeUnit` import. `RecordedRequest` already comes in through the `okhttp3.mockwebserver.*` wildcard. I also assert that the method is POST. A request whose body is `Action=get_themes&include_category=1&random=yes&limit_record=20` can only be a form POST, because OkHttp does not allow a body on GET, so this costs nothing and documents the call shape. The body string itself stays exactly as it is.

Every network test should then state how many requests the activity made. In the listing test, `server.getRequestCount()` must be 1 before the tap. The tap only starts a view intent, so it should not add a request, but I check the count before tapping anyway so the assertion does not depend on that. In the `{}`-then-500 test, the server sees two requests, one per MainActivity, and the count should be 2 at the end. Because `takeRequest` hands back requests in arrival order, I take the first one right after the `{}` activity. The failure helper then takes the one made by the 500 activity. The old comment that explained why `takeRequest` returns the request from `openMain` becomes unnecessary once the helper owns that step, so it goes with the lines it described.

Row order is only half checked. The listing test reads position 1 as "Snow" but never says that position 0 is "Sky". I add that assertion. I also add a test with five themes, "Sky", "Snow", "Rain", "Sun" and "Moon", and check every position. The body is built with a StringBuilder, so the JSON has the same shape as the existing replies: objects with `theme_name`, joined by commas inside `result`. If the adapter ever sorted, deduplicated or dropped rows, this test would catch it where a two-item reply might not.

The empty-array reply `{"result":[]}` is the natural neighbour of `{}`. Both should give an empty list and no toast, because an empty catalogue is not a load failure. I add it as its own test. Like the `{}` case, it waits the full polling time in `awaitReply`, since neither rows nor a toast appear. That is the known cost spelled out in the `awaitReply` comment, and I accept it for these cases rather than change the poll. There is no signal that could end the wait sooner without knowing when the callback has run.

Take the truncated body `{"result":[{"theme_name":` as an example. Today no test sends it. With the new test, the reply goes out with a matching Content-Length and status 200. The converter hits the end of input inside an object, Retrofit probably routes that to `onFailure`, the toast appears, and `awaitReply` stops early on it. The helper then sees the `load_failed` text, zero rows and one POST with the form body. If the app instead swallowed the parse error, no toast would appear, `getTextOfLatestToast()` would be null, and the first assertion would fail.

Now a 404 whose body is `{"result":[{"theme_name":"Sky"}]}`. `response.body()` is null for a non-2xx status, so the app should take the same failure route as the 500 case. The helper expects the toast and zero rows. If someone changed `onResponse` to parse the error body, "Sky" would show up as a row and the zero-count assertion would fail.

I deliberately leave out a dropped-connection case using a socket policy. OkHttp retries a failed connection by default, and the retry would reach an empty queue. The mock server's queue dispatcher then waits for a reply that never comes, so the call would end only on OkHttp's read timeout. That is far longer than the roughly two seconds `awaitReply` polls, and the test would fail for timing reasons rather than because of app behaviour. For the same reason I do not touch the fixed port 8080 in the constructor. The app's server URL probably points there, so moving the mock elsewhere would break the link between them.

I also do not assert anything about tapping "Sky", which has no url. What MainActivity does with a missing url is not spelled out anywhere near these tests, and guessing it would pin behaviour I cannot vouch for.

The header comment says network tests queue one canned reply, open MainActivity and poll. That is still true of every new case, including each half of the two-activity test. I extend the comment so it says that each network test also checks the request sent, and that unusable replies must leave the list empty and show the `load_failed` toast. That way a reader knows the contract the helper enforces.

Nothing in the splash tests or the `Launch` class changes. `openMain` and `awaitReply` keep their signatures, `awaitReply` stays static and package-visible, and `Launch` keeps calling it as before. The new helpers are private and sit next to `openMain`, since they read the same `main`, `list` and `server` fields.

@@ -3,7 +3,9 @@
  * serves. Field initializers set up a SplashActivity for each test, and then the constructor
  * starts the server on fixed port 8080 before any request is made. Network tests queue one canned
  * reply, open MainActivity and poll with awaitReply until the Retrofit callback has run on the
- * main looper.
+ * main looper. Each network test then checks the request the activity sent. Replies the app
+ * cannot use, such as an error status or a cut-off body, must leave the list empty and show the
+ * load_failed toast.
  */
 package com.callabex.emoji.plugin;
 
@@ -18,6 +20,7 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 
@@ -56,6 +59,29 @@
         main = Robolectric.setupActivity(MainActivity.class);
         list = main.findViewById(R.id.themeList);
         awaitReply(list);
+    }
+
+    /**
+     * Takes the oldest request not yet taken and checks that it is the form-encoded theme query.
+     * It fails after a second instead of blocking when no request has arrived.
+     */
+    private void assertThemeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("MainActivity sent no request", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("Action=get_themes&include_category=1&random=yes&limit_record=20",
+                request.getBody().readUtf8());
+    }
+
+    /**
+     * Opens MainActivity on a reply the app cannot use and checks that the user is told, that no
+     * rows appear and that the theme query was sent.
+     */
+    private void assertLoadFails(MockResponse reply) throws Exception {
+        openMain(reply);
+        assertEquals(main.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+        assertThemeRequest();
     }
 
     /**
@@ -101,10 +127,10 @@
         openMain(new MockResponse().setBody("{\"result\":[{\"theme_name\":\"Sky\"},"
                 + "{\"theme_name\":\"Snow\",\"url\":\"http://a/snow\"}]}"));
         assertEquals(2, list.getCount());
+        assertEquals("Sky", list.getItemAtPosition(0));
         assertEquals("Snow", list.getItemAtPosition(1));
-        // takeRequest returns the first recorded request, which is the one made by openMain.
-        assertEquals("Action=get_themes&include_category=1&random=yes&limit_record=20",
-                server.takeRequest().getBody().readUtf8());
+        assertThemeRequest();
+        assertEquals(1, server.getRequestCount());
         list.performItemClick(null, 1, 1);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -116,10 +142,45 @@
         openMain(new MockResponse().setBody("{}"));
         assertEquals(0, list.getCount());
         assertNull(ShadowToast.getLatestToast());
+        assertThemeRequest();
         // A second MainActivity replaces main and list. With status 500 the body is null, so
         // onResponse routes to onFailure and its toast.
-        openMain(new MockResponse().setResponseCode(500));
-        assertEquals(main.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertLoadFails(new MockResponse().setResponseCode(500));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyResultGivesAnEmptyListWithoutAToast() throws Exception {
+        openMain(new MockResponse().setBody("{\"result\":[]}"));
+        assertEquals(0, list.getCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertThemeRequest();
+    }
+
+    @Test
+    public void errorStatusShowsNoRowsEvenWithAThemeBody() throws Exception {
+        assertLoadFails(new MockResponse().setResponseCode(404)
+                .setBody("{\"result\":[{\"theme_name\":\"Sky\"}]}"));
+    }
+
+    @Test
+    public void cutOffReplyTellsTheUser() throws Exception {
+        assertLoadFails(new MockResponse().setBody("{\"result\":[{\"theme_name\":"));
+    }
+
+    @Test
+    public void listsEveryThemeInReplyOrder() throws Exception {
+        String[] names = {"Sky", "Snow", "Rain", "Sun", "Moon"};
+        StringBuilder body = new StringBuilder("{\"result\":[");
+        for (int i = 0; i < names.length; i++) {
+            body.append(i == 0 ? "" : ",").append("{\"theme_name\":\"").append(names[i]).append("\"}");
+        }
+        openMain(new MockResponse().setBody(body.append("]}").toString()));
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getItemAtPosition(i));
+        }
+        assertThemeRequest();
     }
 
     /** The start (see README); mvn test leaves it out. */
